Submitting a lecturer application is fragile while the two image uploads are running. The screen tracks the upload step in the same value that remembers which image tile was tapped, and it routes results by the currently selected tab. Tapping an image tile, switching tabs or pressing submit again mid-upload can stall the chain or send the QR code as the avatar. The personal form also shows no progress at all. A submit should run to the end for the form that started it. Both forms should show the progress dialog and stay locked until it finishes. After a failure, the form should be usable again.

Today a submit works like this. commit reads both forms and validates the one chosen by commitType. It then sets onclickType to 1 or 3 and uploads the QR image. Each onUploadSuccess checks commitType and onclickType together to decide where the result goes. In stage 1 or 3 the result is stored as weixin_qrcode, the stage moves to 2 or 4, and the avatar is uploaded. In stage 2 or 4 the result becomes teacherphoto and becomeLecturer is called. The same onclickType field also routes picked images in onActivityResult, and it is overwritten whenever one of the four image tiles is tapped.

That shared field is the root of the problem. Nothing stops the user from interacting with the screen while an upload is in flight. The personal branch of commit never opens the progress dialog, so the personal form is fully usable during the whole chain. Suppose a user with a valid personal form taps 确定 and then taps the avatar tile before the QR upload returns. onclickType becomes 2, so when the QR result arrives, the commitType == 0 branch treats it as the avatar. teacherphoto then holds the QR result, and becomeLecturer is called with whatever weixin_qrcode last held. That is null on a first attempt. The server receives a broken application, and the avatar image is never uploaded.

A second path is a double tap on tvSure. The first tap sets onclickType = 1 and starts a QR upload. The second tap sets it to 1 again and starts another. The first result moves the stage to 2 and uploads headPath. When the second QR result arrives, the stage is already 2, so the QR result is taken as the photo and becomeLecturer fires with it. The real avatar result comes later and, with onclickType still 2, fires becomeLecturer a second time.

Tab switching is the third path. The comment in onUploadSuccess already admits that commitType is only the value from commit "unless a tab was tapped in between". If an organization submit is running and commitType flips to 0, a result arriving at stage 3 matches neither branch. The chain simply stops. For the organization form the progress dialog is up at that point, and it probably blocks most taps, but nothing in this class guarantees that.

The fix is to give the submit its own state. I add an upload stage with four named values: STAGE_IDLE, STAGE_QR, STAGE_HEAD and STAGE_APPLY. I also add a submitType field that captures the form type when the submit starts. onclickType goes back to its single job of routing picked images, and commitType goes back to describing the visible tab. onUploadSuccess then routes only on uploadStage and submitType. A QR result at STAGE_QR stores weixin_qrcode, advances to STAGE_HEAD, and uploads headPath or headPath_o depending on submitType. A result at STAGE_HEAD stores teacherphoto, advances to STAGE_APPLY, and sends the personal or organization request with the same arguments as today. That includes "0" or "1" as the last argument and etOOr in the workplace slot. A result that arrives at STAGE_IDLE or STAGE_APPLY is ignored, so a stray late upload cannot trigger a second request.

One alternative is to keep onclickType as the stage and only block tile taps while uploading. That still leaves the tab problem, and it keeps two meanings in one field that the comments already have to explain. Another alternative is to read commitType once at the top of onUploadSuccess. That does nothing about the double tap. A separate stage plus a captured type handles all three paths.

The stage alone is not enough. The user should also see that something is happening and be unable to change the form under the running request. So both commit branches now end in one startSubmit(type, qrPath) helper. It captures submitType and clears weixin_qrcode and teacherphoto so no value from an earlier attempt can leak in. It sets STAGE_QR, locks the form, shows the progress dialog with the existing "正在上传中..." text, and uploads the QR image. The personal form now gets the dialog as well. That is a visible change, and it matches what the organization form already does.

Locking goes through setFormLocked, which calls setEnabled on the submit button, both tabs, the four image tiles and the seven edit texts. Because the request is built from the etP and etO fields read in commit, disabling the inputs keeps the screen consistent with what is actually being sent. As a second guard, onClick returns early for any view other than the back button while uploadStage is not STAGE_IDLE. commit itself also returns at once in that state, since it is public and could be reached other ways. Back still finishes the activity, as it does today.

Failure handling has to undo the lock, or a single network error would leave the screen frozen. onError already dismisses the progress dialog after super.onError. It now also calls resetSubmit, which returns to STAGE_IDLE and unlocks the form, so the user can fix the problem and press 确定 again. On success, becomeLecturer still dismisses the dialog, shows "已经提交，请等待审核" and finishes. I set the stage back to idle there too, so any late callback before the activity is gone does nothing.

Validation stays exactly as it is. The toasts, the phone pattern 1[23456789][0-9]{9}, and the avatar-before-QR order for the personal form versus QR-before-avatar for the organization form are all unchanged. Only the tail of each branch changes. The picker side is untouched. onActivityResult still routes on onclickType 1 to 4, and since tiles cannot be tapped during a submit, picking and uploading no longer collide.

Some comments become false and need mending. The class header says onclickType marks the upload stage during submit. The onclickType javadoc says it names the upload under way. The onUploadSuccess comments describe stages 1 to 4 and the tab caveat. All of these get rewritten to describe the new split.

Rerunning the earlier examples under the new lines: a valid personal form submitted, then the avatar tile tapped, does nothing on the tap. The tile is disabled and onClick returns early anyway. The QR result at STAGE_QR becomes weixin_qrcode, headPath is uploaded, and its result becomes teacherphoto. becomeLecturer is called once with "0". A double tap on tvSure is ignored on the second tap because the button is disabled and the stage is STAGE_QR.

A test should submit a valid personal form and check that the progress dialog appears and tvSure is disabled. It should deliver two upload successes and check that becomeLecturer receives the first value as the QR code and the second as the photo. It should also check that a third success does not send a second request. Another case should trigger onError during the first upload and assert that tvSure and the tabs are enabled again and that a fresh submit restarts at the QR upload.

@@ -3,9 +3,10 @@
  * chosen images and then submits the application. commitType picks the active form, 0 for personal
  * and 1 for organization, and commit validates only that form. onclickType first records which
  * image tile opened the picture dialog, so onActivityResult can store the picked file in the right
- * slot. During submit it marks the upload stage, so onUploadSuccess can chain the QR upload, then
- * the avatar upload, then LecturerPresenter.becomeLecturer. The becomeLecturer callback confirms
- * and closes the screen, and onError dismisses the progress dialog.
+ * slot. A submit tracks its own upload stage and the form type it started with, so onUploadSuccess
+ * can chain the QR upload, then the avatar upload, then LecturerPresenter.becomeLecturer, while the
+ * form stays locked. The becomeLecturer callback confirms and closes the screen, and onError
+ * dismisses the progress dialog and unlocks the form for another try.
  */
 package hrzp.qskjgz.com.guoxueyuan.jiangsi;
 
@@ -87,10 +88,25 @@
     private String headPath_o;
     /**
      * Records which image tile was tapped last: 1 personal QR, 2 personal avatar, 3 organization
-     * QR, 4 organization avatar. onActivityResult reads it to route a picked image; on submit it
-     * names the upload under way, so onUploadSuccess routes each upload result.
+     * QR, 4 organization avatar. onActivityResult reads it to route a picked image. Submitting does
+     * not touch it; the upload under way is tracked by uploadStage.
      */
     int onclickType;
+
+    /**
+     * Stages of a running submit. STAGE_IDLE means nothing is in flight and the form can be used;
+     * the other stages name what the next callback belongs to.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_QR = 1;
+    private static final int STAGE_HEAD = 2;
+    private static final int STAGE_APPLY = 3;
+    private int uploadStage = STAGE_IDLE;
+    /**
+     * The form type captured when the submit started, 0 personal and 1 organization like
+     * commitType, so tapping a tab cannot redirect a running upload chain.
+     */
+    private int submitType;
 
     //参数
     private String weixin_qrcode;
@@ -146,6 +162,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a submit is running only back is handled; everything else would change the form
+        // or the stage the upload callbacks rely on.
+        if (uploadStage != STAGE_IDLE && view != binding.tools.imgBack) {
+            return;
+        }
         // The first chain handles back, the two tabs and submit. The image tiles are tested
         // afterwards, and a click matches at most one view.
         if (view == binding.tools.imgBack) {
@@ -192,6 +213,9 @@
     }
 
     public void commit() {
+        if (uploadStage != STAGE_IDLE) {
+            return;
+        }
         // Both forms are read every time; commitType then decides which set is validated and sent.
         etPContent = binding.etPContent.getText().toString();
         etPName = binding.etPName.getText().toString();
@@ -236,8 +260,7 @@
             }
 
             //上传图片: the QR code first, then the avatar
-            onclickType = 1;
-            uploadFilePresenter.uploadFileGX_js(rQPath);
+            startSubmit(0, rQPath);
 
         }else {
             //机构
@@ -266,12 +289,55 @@
                 ToastUtils.show(this,"请上传头像");
                 return;
             }
-            // The progress dialog stays up until becomeLecturer or onError dismisses it.
-            progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(),"正在上传中...");
             //上传图片: the QR code first, then the avatar
-            onclickType = 3;
-            uploadFilePresenter.uploadFileGX_js(rQPath_o);
-        }
+            startSubmit(1, rQPath_o);
+        }
+    }
+
+    /**
+     * Starts the upload chain for the given form: the form is locked, the progress dialog goes up
+     * and the QR image is uploaded first.
+     */
+    private void startSubmit(int type, String qrPath) {
+        submitType = type;
+        weixin_qrcode = null;
+        teacherphoto = null;
+        uploadStage = STAGE_QR;
+        setFormLocked(true);
+        // The progress dialog stays up until becomeLecturer or onError dismisses it.
+        progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(),"正在上传中...");
+        uploadFilePresenter.uploadFileGX_js(qrPath);
+    }
+
+    /**
+     * Ends a submit that failed, so the user can correct the form and try again.
+     */
+    private void resetSubmit() {
+        uploadStage = STAGE_IDLE;
+        setFormLocked(false);
+    }
+
+    /**
+     * Disables or enables everything that could change the form while a submit is running.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        binding.tvSure.setEnabled(enabled);
+        binding.tvPersonal.setEnabled(enabled);
+        binding.tvOrganization.setEnabled(enabled);
+
+        binding.llPQr.setEnabled(enabled);
+        binding.llPHead.setEnabled(enabled);
+        binding.llOQr.setEnabled(enabled);
+        binding.llOHead.setEnabled(enabled);
+
+        binding.etPContent.setEnabled(enabled);
+        binding.etPName.setEnabled(enabled);
+        binding.etPPhone.setEnabled(enabled);
+        binding.etOContent.setEnabled(enabled);
+        binding.etOName.setEnabled(enabled);
+        binding.etOOr.setEnabled(enabled);
+        binding.etOPhone.setEnabled(enabled);
     }
 
 
@@ -281,33 +347,22 @@
      */
     @Override
     public void onUploadSuccess(String qrcode) {
-        // Each result is stored according to the current stage. For a personal submit, stage 1
-        // keeps the result as weixin_qrcode, moves to stage 2 and uploads headPath. Stage 2 keeps
-        // the second result as teacherphoto and sends the request. Any other stage in that branch
-        // does nothing.
-        if (commitType == 0) {
-            if (onclickType == 1) {
-                weixin_qrcode = qrcode;
-                onclickType = 2;
-                uploadFilePresenter.uploadFileGX_js(headPath);
-            } else if (onclickType == 2) {
-                teacherphoto = qrcode;
+        // Results are routed by uploadStage and the form type captured when the submit started,
+        // so tile or tab taps cannot redirect the chain. STAGE_QR keeps the result as
+        // weixin_qrcode and uploads the avatar; STAGE_HEAD keeps it as teacherphoto and sends the
+        // request. A result at any other stage is ignored, so it cannot send a second request.
+        if (uploadStage == STAGE_QR) {
+            weixin_qrcode = qrcode;
+            uploadStage = STAGE_HEAD;
+            uploadFilePresenter.uploadFileGX_js(submitType == 0 ? headPath : headPath_o);
+        } else if (uploadStage == STAGE_HEAD) {
+            teacherphoto = qrcode;
+            uploadStage = STAGE_APPLY;
+            if (submitType == 0) {
                 // The last argument "0" marks a personal application. The two empty strings fill
                 // the email and workplace slots, which a person's form does not have.
                 lecturerPresenter.becomeLecturer(user.getId(),etPName,weixin_qrcode,etPContent,teacherphoto,etPPhone,"","","0");
-            }
-        }
-
-        // This mirrors the personal chain with stages 3 and 4 and the organization fields.
-        // commitType is still the value it had when commit ran, unless a tab was tapped in
-        // between.
-        if (1 == commitType) {
-            if (onclickType == 3) {
-                weixin_qrcode = qrcode;
-                onclickType = 4;
-                uploadFilePresenter.uploadFileGX_js(headPath_o);
-            } else if (onclickType == 4) {
-                teacherphoto = qrcode;
+            } else {
                 // The last argument "1" marks an organization application; etOOr, the
                 // organization's name, is sent as the workplace. The email stays empty.
                 lecturerPresenter.becomeLecturer(user.getId(),etOName,weixin_qrcode,etOContent,teacherphoto,etOPhone,"",etOOr,"1");
@@ -430,6 +485,7 @@
 
     @Override
     public void becomeLecturer(String s) {
+        uploadStage = STAGE_IDLE;
         DialogUtil.dismiss(progressDialog);
         ToastUtils.show(this,"已经提交，请等待审核");
         finish();
@@ -479,6 +535,8 @@
     public void onError(int error,String msg) {
         super.onError(error, msg);
         DialogUtil.dismiss(progressDialog);
+        // A failed upload or request ends the submit, so the form can be corrected and sent again.
+        resetSubmit();
     }
 
     @Override
